Opening the confirmation dialog for a partner service whose params carry no tariff level crashes with a NullPointerException, so the user can never confirm the service. The dialog should open normally in that case and quote the service's total price in the ordinary confirmation text. Services that do have a tariff level must keep the texts and prices they show today, with or without prepayment.

The confirmation description is built in the presenter right after the title is set. The condition that picks between the two texts evaluates `partnerService.tariffLevel()!!.prepaymentDate()`, and both branches dereference `tariffLevel()!!` again for the amount. When the params carry no level, the first `!!` throws before either text is chosen. The state and title have already been sent to the view by then, but the description never is, and the exception escapes from the setup code. The comment above the condition admits this requirement, yet nothing here enforces it or offers an alternative.

A missing level really answers two separate questions. There is no prepayment date, so the shorter text is the right one, and there is no level amount, so another price has to fill its single placeholder. Reading the date through a safe call settles the first: a null level and a level without a date both give a null `prepaymentDate`. For the second I use `partnerService.totalPrice()`. The prepayment text already presents it as the total and it already goes through `PriceFormatter`, so it fits what the user is about to agree to. Skipping the description when there is no level would also avoid the crash, but it would ask the user to confirm a purchase without seeing a price.

I put the price choice in a small private function, `confirmationPrice()`, because both texts quote that figure. It formats the level amount when a level exists and the total otherwise. In the prepayment text the fallback can't apply, since a non-null date implies a level, so that text keeps its level amount, date and total. Holding the date in a local also means the value that was checked is the value that gets formatted.

Take params with no level and a total price of 300. Today the condition throws a NullPointerException; afterwards `prepaymentDate` is null and the short text carries the formatted 300. With a level amount of 250, no date and a total of 300, the short text quotes 250 both before and after, so the total doesn't replace an existing level amount. If that same level has a prepayment date, the longer text still receives 250, the date and 300 in that order.

A test should pin down those three cases, checking which string resource is used and its arguments, and that the description and both button labels reach the view when the level is missing. The dialog fragment starts the activation by calling `presenter.activate()`, which keeps its signature. Two things still have to be checked: that `totalPrice()` itself copes with params that have no level, and that the activation request accepts them, as it probably does.

@@ -54,21 +54,22 @@
         viewState.setState(ProgressDialogState.CONFIRM_ACTION)
         viewState.setConfirmDialogTitle(context.getString(R.string.partner_service_details_confirm_add_service_title))
         // A prepayment date on the tariff level selects the longer styled text with level amount,
-        // date and total price; without one, only the amount is shown. tariffLevel() must be
-        // non-null here, since each !! throws NullPointerException otherwise.
-        val message: CharSequence = if (partnerService.tariffLevel()!!.prepaymentDate() != null) {
+        // date and total price. Without a date, or without a level at all, the shorter text shows
+        // a single price.
+        val prepaymentDate = partnerService.tariffLevel()?.prepaymentDate()
+        val message: CharSequence = if (prepaymentDate != null) {
             StyledText.from(
                 context.getString(
                     R.string.partner_service_details_confirm_add_service_desc_with_prepayment,
-                    PriceFormatter.format(partnerService.tariffLevel()!!.amount()),
-                    DateFormatter.format(partnerService.tariffLevel()!!.prepaymentDate()),
+                    confirmationPrice(),
+                    DateFormatter.format(prepaymentDate),
                     PriceFormatter.format(partnerService.totalPrice())
                 )
             )
         } else {
             context.getString(
                 R.string.partner_service_details_confirm_add_service_desc,
-                PriceFormatter.format(partnerService.tariffLevel()!!.amount())
+                confirmationPrice()
             )
         }
         viewState.setConfirmDialogDesc(message)
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Formatted price quoted in the confirmation text: the tariff level amount, or the total price
+     * of the service when the params carry no level.
+     */
+    private fun confirmationPrice(): CharSequence {
+        val tariffLevel = partnerService.tariffLevel()
+        return if (tariffLevel != null) {
+            PriceFormatter.format(tariffLevel.amount())
+        } else {
+            PriceFormatter.format(partnerService.totalPrice())
+        }
+    }
+
+    /**
      * Reports the failure with an error name mapped from the throwable, then puts the view in its
      * error state. message may be null when the server-unavailable handler passes none.
      */
